The leave tabs screen forgets its selected position too easily. The position can only arrive through an extra on the activity's intent, and that extra is consumed the first time the view is built. When the same screen builds its view again, or the activity is recreated, the position falls back to 0. Code that opens the screen also has no way to give it a position directly. We want the position to survive both cases, and a host to be able to supply one when creating the screen. An intent extra must still win, and existing construction must behave as before.

The selected position has one source today. onCreateView reads the travel_selectedposition_approver extra with a default of 0, assigns the result to the selectedPosition field, and removes the extra from the activity's intent straight away. The comment above those two statements admits the consequence: a later onCreateView with the same intent gets 0 instead of the old position.

The removal is not the mistake. The intent belongs to the activity, so an extra left in it would be picked up by whatever reads that intent next, including a second instance of this screen. The trouble is that the assignment is unconditional. Once the extra is gone, the next pass through onCreateView finds nothing, takes the default, and overwrites a field that still holds the right value. So I keep the removal and make the assignment depend on the extra being there.

That alone covers a fragment whose view is destroyed and rebuilt while the instance lives on, as happens when it comes back from the back stack. It does nothing when the activity itself is recreated, because a new instance then starts with an empty field. Fragments have a standard place for this, the saved state, so I write the position in onSaveInstanceState and read it back in onCreate.

The other half of the request is letting a host choose the position. Elsewhere in the program the screen is created with a plain no-argument constructor, so anyone who wants a position has to put it into the activity's intent first. Fragment arguments are the natural fit: they belong to one instance and the framework restores them along with it. A small static factory, newInstance, which takes the position and fills the arguments, keeps the key private. I prefer that to a constructor with a parameter, since the framework needs the no-argument constructor to recreate the fragment and would lose anything passed another way.

With three sources the order matters. The intent extra comes first, because that is how it works now and existing flows probably rely on it. Next comes the saved state, then the arguments, then 0. Saved state has to beat the arguments because both return together after a recreation, and the saved value is the later one: selectedPosition is a public field and may have moved on since the fragment was created.

I read the saved state in onCreate and not in onCreateView for a specific reason. A restored fragment that sits in the back stack can go through onCreate and be asked to save again before its view is ever built. If restoring waited for the view, that second save would write 0 over the good value. With the field filled in onCreate, onSaveInstanceState always has something correct to write, whether or not a view exists.

Take an activity intent carrying the extra with value 4. On the first build the present lines set selectedPosition to 4 and drop the extra, and the new lines do the same. If that instance then rebuilds its view, the present lines read the missing extra and set 0; the new lines see no extra and leave 4 alone. If the activity is recreated with the extra already gone from its intent, today's new instance gets 0, while the new code finds 4 in the saved state.

Now take a host that creates the screen with position 6 and no extra. onCreate has no saved state, takes 6 from the arguments, and onCreateView leaves it. If the intent also carries the extra with value 2, onCreateView replaces 6 with 2 and removes the extra. A screen made with the plain constructor and no extra has neither saved state nor arguments, so it starts at 0 exactly as now. An extra stored under that key with a type other than int still yields 0, because the read keeps its default.

One limit remains, and I accept it. After the process has been killed, the system may hand the activity an intent that still contains the extra, since removing it only touches the copy in memory. The extra then wins over the saved state and the screen opens at the position it was first given. That is what happens today as well, and preferring the saved state there would mean guessing whether an extra is old or freshly set, which the intent does not reveal.

All three sources can share one key. The intent name has to stay as it is because other code sets it, and reusing it for the arguments and the saved state does no harm, since those are separate bundles. A single private constant also removes the repeated literal in onCreateView. In onCreate I check that the saved bundle actually contains the key, because a bundle can be present for other reasons, and a missing key should fall through to the arguments, not turn into 0.

Several comments stop being true and need rewriting with the code. The description at the top says the selected position comes from the activity intent, the field's own comment gives 0 as the only alternative to the extra, and the remark in onCreateView describes the very reset I am taking out. Whatever handles the dashboard reply probably reads selectedPosition from the fragment, so it is worth checking that nothing there counts on 0 after a view rebuild; I would expect it to benefit from the kept value.

Tests should pin the order of precedence and the two survival cases. One creates the fragment with an extra of 4, rebuilds its view and expects 4, and also checks that the extra has left the intent. Another recreates the activity and expects the same value. A third changes the field after creation from arguments, recreates, and expects the changed value, which proves that saved state beats arguments. The last two cover arguments together with an extra, and the plain constructor with nothing set, which must still give 0.

@@ -1,9 +1,11 @@
 /*
  * Sets up a tabbed screen and requests the items with status "PENDINNG". onCreateView resolves tab
- * colors and text appearances from the theme, picks the starting page and selected position from
- * the activity intent, reads the session values from encrypted preferences, configures the
- * TabLayout and posts a dashboard request. The reply goes to ApiResponseCallback with selector 8
- * and this fragment. pagerAdapter is not assigned in this class.
+ * colors and text appearances from the theme, picks the starting page from the activity intent,
+ * lets a position in that intent replace the selected one, reads the session values from encrypted
+ * preferences, configures the TabLayout and posts a dashboard request. The reply goes to
+ * ApiResponseCallback with selector 8 and this fragment. The selected position starts in onCreate
+ * from the saved state or the fragment arguments and is written back by onSaveInstanceState.
+ * pagerAdapter is not assigned in this class.
  */
 package app.approval.ui;
 
@@ -33,14 +35,21 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public class LeaveTabsFragment extends Fragment {
+    /**
+     * Names the selected position in the activity intent, in the fragment arguments and in the
+     * saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "travel_selectedposition_approver";
+
     public String companyId;
 
 
     public String employeeId;
     public String sessionKey;
     /**
-     * Taken from the travel_selectedposition_approver intent extra, or 0 when that extra is
-     * absent.
+     * The travel_selectedposition_approver intent extra when the view is created with one.
+     * Otherwise the value from the saved state, then the one given to newInstance, then 0. It is
+     * kept while the same instance rebuilds its view.
      */
     public int selectedPosition;
     public int selectedTabColor;
@@ -60,6 +69,35 @@
      * length.
      */
     public final String[] tabCounts = {"0", "0"};
+
+    /**
+     * Creates the screen with a selected position of its own, so the host does not have to put one
+     * into the activity intent.
+     *
+     * @param selectedPosition position to start with; an extra in the activity intent still
+     *                         replaces it
+     */
+    public static LeaveTabsFragment newInstance(int selectedPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        LeaveTabsFragment fragment = new LeaveTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A restored fragment gets its arguments back as well, so the saved state has to come
+        // first: it holds the later value.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_POSITION)) {
+            this.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            this.selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            this.selectedPosition = 0;
+        }
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -88,10 +126,12 @@
             }
         }
         Bundle extras = getActivity().getIntent().getExtras();
-        // Read and then removed from the intent, so a later onCreateView with the same intent gets
-        // the default 0 instead of the old position.
-        this.selectedPosition = getActivity().getIntent().getIntExtra("travel_selectedposition_approver", 0);
-        getActivity().getIntent().removeExtra("travel_selectedposition_approver");
+        // Read and then removed from the intent, so another fragment opened by the same activity
+        // does not pick it up. Without the extra, the position this fragment already has stays.
+        if (intent.hasExtra(KEY_SELECTED_POSITION)) {
+            this.selectedPosition = intent.getIntExtra(KEY_SELECTED_POSITION, 0);
+            intent.removeExtra(KEY_SELECTED_POSITION);
+        }
         preferences = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
         preferences.edit();
         preferences.getString("mobileUserName", "");
@@ -123,4 +163,14 @@
         new ApiClient(getActivity()).postPinChange(store_data_url, store_input_params, new ApiResponseCallback(8, this));
         return inflate;
     }
+
+    /**
+     * Keeps the position for a recreated activity, because onCreateView has already removed it
+     * from the intent by then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
 }
